The interchange date (ISA09) and time (ISA10) are stored as raw 6- and 4-character strings. Any caller that wants to compare, sort or display when an interchange was created has to join and parse them by hand. Building an interchange from a real clock value means formatting two pieces separately. I'd like a way to read and write the interchange date and time as a single Date value, while the columns keep their exact raw text. Bad stored values such as month 13 should fail clearly instead of silently rolling over. This keeps YYMMDD/HHMM handling in one place.

Right now the entity keeps isa09intchgDt and isa10intchgTm as plain Strings mapped to 6- and 4-character columns. The field comment says this is deliberate: nothing is converted on load or save. That is the right choice for storage, because the ISA envelope must round-trip byte for byte. The cost is that the entity offers nothing for callers who want a point in time. Each one would concatenate the two strings, choose a pattern and parse it, which is a good way to get duplicated and slightly different date handling.

I want to keep the stored representation exactly as it is and add a conversion layer on top of it. The annotations sit on the getters, so the provider uses property access. Any new public getter would be treated as a mapped column unless I exclude it. The new getter therefore needs @Transient, which means a new javax.persistence.Transient import. Without it the provider would look for an INTERCHANGE_TIMESTAMP column that does not exist.

I considered replacing the two String properties with a single @Temporal Date property. That would change the stored format and the constructor signatures that existing tests call, for example the one given "260115" as the ISA09 value. It would also add time zone conversion at the JDBC level, which the field comment explicitly promises does not happen. A derived, unmapped view is the smaller and safer feature. The raw getters and setters stay untouched and remain the persisted state.

For the format I combine the two values into one pattern, "yyMMddHHmm", kept in a private static final constant. Static fields are ignored by the mapping, so that is harmless. SimpleDateFormat is not thread-safe, and entities can be shared across threads in odd ways. So instead of a shared static formatter, a small private helper builds a fresh instance each time, with setLenient(false). The helper has no "get" prefix, so property access will not pick it up as a property.

Strictness matters here. With lenient parsing, "261315" would quietly become a date in the following year. With strict parsing it fails. SimpleDateFormat.parse(String) also ignores trailing characters, so I check the lengths first: ISA09 must be exactly 6 characters and ISA10 exactly 4. A stored "260115" plus "14301" is rejected rather than read as 14:30. Bad data surfaces as an IllegalStateException that quotes both raw values, since the problem lies in the entity's state, not in an argument. The checked ParseException is wrapped so callers are not forced into try blocks for a read accessor.

When either part is null, the getter returns null rather than throwing. The no-argument constructor leaves both fields null, and an entity under construction should be inspectable.

The setter formats the Date with the same pattern and splits the 10-character result at position 6. For 2026-01-15 14:30:45 local time it produces isa09intchgDt "260115" and isa10intchgTm "1430". Seconds are dropped because the ISA segment has no room for them. A null argument clears both fields, which matches how the other setters accept null. The NOT NULL constraint on those columns is not checked by the setter, just as the class comment says of column lengths. Since the setter writes the two backing fields directly, the provider sees the change through the existing mapped getters on flush.

Examples under the current code: a row with "260115" and "1430" gives only those two strings back. Getting a Date requires the caller's own parsing. Under the new code, getInterchangeTimestamp returns 15 January 2026 14:30 in the JVM default time zone. A row with "261315" and "1430" returns the strings unchanged today. With the new getter it throws IllegalStateException naming "261315" and "1430", instead of producing a rolled-over date. The two-digit year follows SimpleDateFormat's window: it resolves within 80 years before to 20 years after the moment the formatter is created. I will state that in the comments rather than invent a century rule.

Time zone is the main caveat. The raw strings carry none, so both directions use the JVM default. I will say so in the accessor comments and in the field comment. That field comment needs updating anyway: its claim about no conversion on load or save is still true, but it should point readers to the new in-memory accessors.

Tests should pin down several things: the round trip of a known Date through setInterchangeTimestamp and back to minute precision; the exact strings produced for a given local date and time; null when either part is missing; IllegalStateException for month 13, for hour 25 and for wrong lengths on either part. A persistence test should also confirm the schema is unaffected, with no extra column expected, so persisting an IntchgControl built with the existing sixteen-argument constructor behaves exactly as before. Existing constructors and accessors do not change, so current callers compile and behave the same.

@@ -9,6 +9,8 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Rows live in the E_REPOS schema, so the database user must have access to that schema. Column
@@ -47,7 +50,8 @@
      private String isa08rcvId;
      /**
       * The interchange date and time are kept as raw 6- and 4-character strings rather than Date
-      * values, so no time zone or format conversion happens on load or save.
+      * values, so no time zone or format conversion happens on load or save. getInterchangeTimestamp
+      * and setInterchangeTimestamp convert in memory only, using the JVM default time zone.
       */
      private String isa09intchgDt;
      private String isa10intchgTm;
@@ -68,6 +72,10 @@
       * accessed.
       */
      private FunctionalGroup functionalGroup;
+     /**
+      * ISA09 followed by ISA10: two-digit year, month, day, then hour and minute.
+      */
+     private static final String INTCHG_STAMP_PATTERN = "yyMMddHHmm";
 
     /**
      * No-argument constructor that the persistence provider needs to create instances when loading
@@ -259,6 +267,45 @@
         this.isa10intchgTm = isa10intchgTm;
     }
 
+    /**
+     * ISA09 and ISA10 read together as one Date in the JVM default time zone. The two-digit year
+     * follows the SimpleDateFormat century window. Returns null when either part is missing. Not
+     * mapped, so the stored columns keep their raw text.
+     *
+     * @throws IllegalStateException if the stored values are not a valid YYMMDD/HHMM pair
+     */
+    @Transient
+    public Date getInterchangeTimestamp() {
+        if (this.isa09intchgDt == null || this.isa10intchgTm == null) {
+            return null;
+        }
+        if (this.isa09intchgDt.length() != 6 || this.isa10intchgTm.length() != 4) {
+            throw new IllegalStateException("Invalid ISA09/ISA10 value: "
+                    + this.isa09intchgDt + "/" + this.isa10intchgTm);
+        }
+        try {
+            return newStampFormat().parse(this.isa09intchgDt + this.isa10intchgTm);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Invalid ISA09/ISA10 value: "
+                    + this.isa09intchgDt + "/" + this.isa10intchgTm, e);
+        }
+    }
+
+    /**
+     * Fills ISA09 and ISA10 from one Date formatted in the JVM default time zone. Seconds are
+     * dropped. A null value clears both fields.
+     */
+    public void setInterchangeTimestamp(Date interchangeTimestamp) {
+        if (interchangeTimestamp == null) {
+            this.isa09intchgDt = null;
+            this.isa10intchgTm = null;
+            return;
+        }
+        String stamp = newStampFormat().format(interchangeTimestamp);
+        this.isa09intchgDt = stamp.substring(0, 6);
+        this.isa10intchgTm = stamp.substring(6);
+    }
+
     
     /**
      * Stored as a one-character column. The provider converts between the char and a
@@ -421,6 +468,15 @@
         this.functionalGroup = functionalGroup;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INTCHG_STAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 
 
 
